When someone resets a forgotten passcode on a device whose passcode hardware cannot be used, or where there is no passcode vault at all, the reset ends in the same generic failure as every unexplained problem. The person learns neither the cause nor that nothing was changed. Tell them on the form that the secure hardware is unavailable and that nothing was changed, in the same way that a locked device already gets its own message. The locked-device message and its fallback text must stay as they are, and all other reasons should still end in the generic failure.

A reset that cannot be verified comes back as `PasscodeChangeOutcome.NotVerified` with a reason. The present mapping looks at that reason only to ask whether it is `DEVICE_LOCKED`. If it is, the result is `StayOnForm` with a message, and every other reason becomes `Failed()`. That includes `HARDWARE_UNAVAILABLE`, which this function itself produces when `vault.passcodeVault()` returns null. So the code knows exactly why the reset did not happen and then drops that knowledge one step before the UI.

For the person at the screen this matters, because a forgotten passcode is already an uncomfortable situation. `Failed()` takes no argument, so it cannot carry the reason. Someone who sees a generic failure cannot tell whether the new passcode was unacceptable, whether something was half done, or whether the device is simply unable to do this now. Without a vault nothing has been attempted at all, and that is worth saying.

I want `HARDWARE_UNAVAILABLE` to take the route that `DEVICE_LOCKED` already takes: ask `PasscodeMessages.changeResultMessage` for a text, and fall back to a fixed sentence if it has none. Reusing that lookup keeps the wording in one place where it exists. Whether it already has a text for the hardware reason, and whether that text reads well for a reset, still has to be checked. The fixed sentence guarantees that the person gets an explanation either way.

One alternative is to stay on the form for every reason that `changeResultMessage` can describe. It is shorter, but it would silently move any other reason with a text away from `Failed()`, and I cannot justify that for reasons whose meaning I have not considered. Another is to build the `StayOnForm` directly in the branch where the vault is null. That would miss the case where a vault exists but answers `HARDWARE_UNAVAILABLE` itself, and it would put UI mapping into the part that makes the call. Deciding by reason in the mapping covers both sources.

With two reasons that each have a fallback, nesting the texts inside the result mapping becomes hard to read. I move the choice into a small private function, `notVerifiedMessage`, which returns the message for a reason, or null when the reason has no explanation of its own. The mapping then only decides between `StayOnForm(message)` and `Failed()`. Returning a nullable string also means that I do not have to name the common type of the UI results.

Take a device where `passcodeVault()` returns null. The outcome is `NotVerified(HARDWARE_UNAVAILABLE)`; under the present lines the comparison with `DEVICE_LOCKED` is false and `next` is `Failed()`. Under the new lines `next` is `StayOnForm`, carrying the looked-up text or, if there is none, "Couldn't set the new passcode because this device's secure hardware isn't available. Nothing was changed." For `NotVerified(DEVICE_LOCKED)` with no looked-up text, both give `StayOnForm` with "Couldn't set the new passcode. Nothing was deleted, and your old passcode still works."

The new sentence deliberately does not promise that the old passcode still works, since without a vault I have no basis for saying so. When a vault does answer with this reason, "Nothing was changed" is probably right too, because the outcome means that the request was not verified, but the core's contract for it should be confirmed. The entry refresh is unaffected, as it runs only for `EntryChanged`, and neither `Failed` nor `StayOnForm` is that. Two comments become false and need mending: the one that says the null-vault outcome maps to `Failed`, and the one that says only `DEVICE_LOCKED` gets a message. The header should state the new rule as well.

A test should pin down four cases: no vault gives `StayOnForm` with a message; a vault that returns `HARDWARE_UNAVAILABLE` gives the same result; `DEVICE_LOCKED` keeps its present text; and any further reason still gives `Failed`. It should also check that the fixed sentence is used when the lookup returns null, because that is the path nobody notices until a text is missing.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten passcode through the passcode vault and maps the outcome to a UI result,
  * which is handled on the main thread. Without a passcode vault it reports HARDWARE_UNAVAILABLE
- * and changes nothing. A completed reset refreshes the lock state. A wipe of everything notifies
+ * and changes nothing. A reset that is not verified because the device is locked or its secure
+ * hardware is unavailable stays on the form with a message that says so; other reasons give the
+ * generic failure. A completed reset refreshes the lock state. A wipe of everything notifies
  * the vault with the engine. An InvalidRequest error refreshes whether entry is required before
  * the result is handled.
  */
@@ -43,8 +45,8 @@
     val passcodeVault = vault.passcodeVault()
     val result: VaultCallResult
     if (passcodeVault == null) {
-        // This becomes a NotVerified outcome with a reason other than DEVICE_LOCKED, so it maps to
-        // Failed below.
+        // This becomes the same NotVerified outcome that a vault without usable hardware would
+        // report, so it stays on the form with the hardware message below.
         result = VaultCallOk(PasscodeChangeOutcome.NotVerified(NotVerifiedReason.HARDWARE_UNAVAILABLE))
     } else {
         val engine: MeshEngine = MeshRuntime.get().engine
@@ -79,16 +81,10 @@
         is VaultCallOk -> when (val outcome = result.outcome) {
             is PasscodeChangeOutcome.Done -> Idle.idle
             is PasscodeChangeOutcome.NotAccepted -> StayOnForm(PasscodeMessages.rejectionMessage(outcome.rejection))
-            // Only DEVICE_LOCKED gets its own message; other reasons fall back to the generic failure.
+            // Reasons without a message of their own fall back to the generic failure.
             is PasscodeChangeOutcome.NotVerified -> {
-                if (outcome.reason == NotVerifiedReason.DEVICE_LOCKED) {
-                    // When no message exists for this reason, the fixed fallback text is shown
-                    // instead.
-                    StayOnForm(PasscodeMessages.changeResultMessage(NotSaved(outcome.reason))
-                        ?: "Couldn't set the new passcode. Nothing was deleted, and your old passcode still works.")
-                } else {
-                    Failed()
-                }
+                val message = notVerifiedMessage(outcome.reason)
+                if (message != null) StayOnForm(message) else Failed()
             }
             is PasscodeChangeOutcome.CurrentRejected -> Failed()
             is PasscodeChangeOutcome.Wiped -> Wiped(outcome.scope == WipeScope.EVERYTHING)
@@ -100,3 +96,19 @@
     // The result is handled on the main thread only after the entry refresh above has finished.
     withContext(Dispatchers.Main) { handleResult(next, tag, a, context, pending) }
 }
+
+/*
+ * The message shown on the form when a reset was not verified for the given reason, or null when
+ * the reason has no explanation of its own and the generic failure should be shown.
+ */
+private fun notVerifiedMessage(reason: NotVerifiedReason): String? {
+    val fallback = when (reason) {
+        NotVerifiedReason.DEVICE_LOCKED ->
+            "Couldn't set the new passcode. Nothing was deleted, and your old passcode still works."
+        NotVerifiedReason.HARDWARE_UNAVAILABLE ->
+            "Couldn't set the new passcode because this device's secure hardware isn't available. Nothing was changed."
+        else -> return null
+    }
+    // When no message exists for this reason, the fixed fallback text is shown instead.
+    return PasscodeMessages.changeResultMessage(NotSaved(reason)) ?: fallback
+}
